The air-conditioning screen always opens at the first named floor. A caller that already knows which floor matters cannot say so, and the user has to open the picker and choose it again.

Let callers pass an optional integer extra named "floor", holding the floor's index among the area's nodes. The screen should then open with that floor in the title, its chip highlighted as chosen, and each page sent that floor when it first comes up. If the extra is missing, or matches no named floor, the screen must open exactly as it does today.

At present the starting floor is fixed by two expressions that happen to agree. The title takes `text.firstOrNull() ?: ""`, and the chip loop sets `isSelected = i == 0`. Nothing in either place consults the launching intent, so whoever opens the screen gets the first named floor. `currentFlow` also starts at 0, and its comment says it stays there until a floor is clicked.

The first decision is how a caller identifies the floor. A name reads well, but nothing in the lists prevents two nodes from having the same name, and a name would then be ambiguous. The node index is already what `floorIndex` stores and what `currentFlow` holds, so I use that. The extra is an `Int` under the key "floor", which an ARouter caller can supply with `withInt`. The key has to be stable because callers will write it, so I give it a public constant in a companion object.

A node index is not a position in the picker, and mixing up the two is the easiest mistake here. `floorIndex` records the node index for each entry of `text`, so the lookup is `floorIndex.indexOf(requestedFloor)`. I keep the result in `requestedPosition`, where -1 means that no usable floor was requested. The lookup has to happen after the lists are filled and before `createFloorSelectView()` runs, because the chips need the answer while they are being built.

Take an area whose nodes are named "A", "" and "C", so that `text` is ["A", "C"] and `floorIndex` is [0, 2]. If a caller launches with "floor" set to 2 today, the value is ignored: the title is "A", the chip at position 0 is selected and `currentFlow` is 0. With the new lines, `indexOf(2)` gives 1, so the title is "C", the chip at position 1 is selected and `currentFlow` is 2.

With the same area and "floor" set to 1, the caller points at the unnamed node, which has no chip. `indexOf(1)` gives -1, `coerceAtLeast(0)` turns that into position 0, and the title is "A" as before. An index beyond the nodes, a negative one and a missing extra all end the same way, since -1 is also the default I pass to `getIntExtra` and never occurs in `floorIndex`. When no floor has a name, `text.getOrNull(0)` is null and the title stays empty, as `firstOrNull()` leaves it now.

Changing the title and the chip alone would be worse than doing nothing, because the pages could still show another floor's devices under the title "C". They take the floor as an `Int` event on "HVACSCONTROL". Posting once straight from `onSuccess` is the obvious step, but at that moment the pager has only just been given its fragments. A `ViewPager2` creates pages as it lays them out, so a page created later would probably miss a single early event. Passing the floor into the fragment constructors would avoid the event, but that means altering three other classes for an optional setting.

So I register fragment lifecycle callbacks before the adapter is attached, and I send the floor the first time each page resumes. By then the page has run its own start-up and has probably subscribed. A mutable copy of `fragmentList` tracks the pages still to be told; `remove(f)` returns true only once per page, so returning from the background sends nothing more. It also ignores any fragment that is not one of the three pages. This relies on the pager adapter using the activity's `supportFragmentManager`, which is likely since the adapter is built from the activity, but it is worth checking.

Two details of that callback matter. It sends `currentFlow` rather than the launch value, so if the user picks another floor before opening the third page, that page gets the newer choice. It also goes through `mViewPagerLight.post`, because the resume callback can fire while a fragment transaction is still executing, and a page that reacts with its own transaction could fail there. The event reaches every subscriber, so a page that is already open may receive the same floor again. That may cost a repeated refresh, but the value is still correct.

The chip colour needs some care. Today every chip is built with the gray text colour, including the first one that starts selected. A requested floor should look deliberately chosen, so its chip gets `R.color.colorPrimary`. I leave the default first chip gray, because a launch without the extra has to look the same as now. For that reason the colour test compares with `requestedPosition` itself, while the selection test uses the value coerced to 0.

The dashboard route to this activity is already used by a test that opens "智能空调" and casts the result to `HVACSystemActivity`. That launch presumably carries no "floor" extra, so it registers no callbacks and keeps the first floor. New tests should pin down the title and the selected chip for "floor" set to 2 in the area above, the fallback for 1 and for a missing extra, and that each page's first resume sends 2 exactly once. A further case should pick another floor before opening the third tab and expect the newer index.

@@ -6,6 +6,8 @@
  * order. Choosing a floor updates the title, restyles the picker and posts the node index on the
  * "HVACSCONTROL" event channel for the pages to use. The filter row is hidden only while the
  * second page is showing.
+ * Callers may pass a node index in the "floor" extra to open the screen at that floor. Without it,
+ * or when that node has no name, the screen opens at the first named floor.
  */
 package com.quanebex.entrancelib.mvp.activity.havc
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import com.quanebex.baselib.data.domain.Area
 import com.quanebex.baselib.data.domain.Node
@@ -40,8 +43,17 @@
  */
 @Route(path = "/havc/system")
 class HVACSystemActivity : BaseMVPActivity<HVACPresenter>(), HVACView {
-    // Node index of the floor last chosen in the picker, 0 until a floor is clicked.
+    companion object {
+        // Optional Int extra: index in the first area's nodes of the floor to open at.
+        const val EXTRA_FLOOR = "floor"
+    }
+
+    // Node index of the floor last chosen in the picker. Until a floor is clicked it is the floor
+    // requested at launch, or 0 when there is none.
     private var currentFlow = 0
+    // Position in text of the floor requested at launch, -1 when none was requested or the
+    // requested node has no name.
+    private var requestedPosition = -1
     private val text = mutableListOf<String>()
     // Index in the first area's nodes of each entry in text.
     private val floorIndex = mutableListOf<Int>()
@@ -88,7 +100,14 @@
                 floorIndex.add(index)
             }
         }
-        // Must run after text and floorIndex are filled, as it reads both.
+        // The extra is a node index, so it is looked up in floorIndex: with floorIndex [0, 2], a
+        // requested floor of 2 gives position 1.
+        val requestedFloor = intent.getIntExtra(EXTRA_FLOOR, -1)
+        requestedPosition = floorIndex.indexOf(requestedFloor)
+        if (requestedPosition >= 0) {
+            currentFlow = requestedFloor
+        }
+        // Must run after text, floorIndex and requestedPosition are set, as it reads all three.
         createFloorSelectView()
         val labelStr = arrayListOf("空调控制", "我的分组", "模式选择")
         val fragmentList = arrayListOf<Fragment>()
@@ -102,11 +121,29 @@
             )
         )
 
+        if (requestedPosition >= 0) {
+            // The pager creates its pages as it needs them, so one early event could be missed.
+            // Each page is sent the current floor the first time it resumes instead.
+            val untoldPages = fragmentList.toMutableList()
+            supportFragmentManager.registerFragmentLifecycleCallbacks(object :
+                FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    super.onFragmentResumed(fm, f)
+                    if (untoldPages.remove(f)) {
+                        // Deferred, as a fragment transaction may still be executing here.
+                        mViewPagerLight.post {
+                            LiveEventBus.get<Int>("HVACSCONTROL").post(currentFlow)
+                        }
+                    }
+                }
+            }, false)
+        }
+
         mViewPagerLight.adapter = adapter
         adapter.data = fragmentList
         mSlidingTab.setViewPager(mViewPagerLight, labelStr)
         // Stays empty when no floor has a name.
-        mTvFloorName.text = text.firstOrNull() ?: ""
+        mTvFloorName.text = text.getOrNull(requestedPosition.coerceAtLeast(0)) ?: ""
 
         mViewPagerLight.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
@@ -141,12 +178,18 @@
                     // The tag holds the floor's index in the area's nodes, which is read back on
                     // click as the chosen floor.
                     tag = floorIndex[i]
-                    setTextColor(Color.parseColor("#FF838A9D"))
+                    // Only a floor requested at launch starts in the primary color; the default
+                    // first chip stays gray.
+                    if (i == requestedPosition) {
+                        setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
+                    } else {
+                        setTextColor(Color.parseColor("#FF838A9D"))
+                    }
                     textSize = 12F
                     background = ResourceUtils.getDrawable(R.drawable.entrance_solid_gray_radius_8)
-                    // The first chip starts selected, matching the title set from
-                    // text.firstOrNull().
-                    isSelected = i == 0
+                    // The requested chip, or else the first one, starts selected, matching the
+                    // title set in onSuccess.
+                    isSelected = i == requestedPosition.coerceAtLeast(0)
                     setPadding(
                         AdaptScreenUtils.pt2Px(50f),
                         AdaptScreenUtils.pt2Px(15f),
